Picks in the media picker do not survive the activity being recreated. If the system destroys the screen while someone is choosing, for example after a configuration change or while the app is in the background, the picker comes back with nothing selected and the count button hidden, so the user has to find every item again. With a limit above one, that can be a lot of work. The earlier picks should come back selected, with the button showing the right text, the selection limit still respected, and picks not lost if the screen is recreated again before its media has loaded.

The record of what is picked is presenter.selectedPaths, and the presenter is a plain object that the activity builds for itself with PickerPresenter() each time it is created. Nothing around that line reads savedInstanceState, and the lifecycle code in onPause and onResume only unbinds the view, binds it again and tracks the screen. When the system destroys the activity and creates it again, the old presenter goes with it, and the new one most likely starts with an empty selection. That is the whole cause: the picks live in an object whose lifetime is one activity instance.

A concrete case shows the loss. Take a limit of 3 and a media list with paths [a, b, c, d], where the user picks d and then b. Before recreation, selectedPaths is [d, b], selectedIndices is {1, 3}, and the button shows selectText formatted with 2. After recreation, the new presenter has no paths, so the positions recomputed in notifyDataSetChanged are the empty set. The button is only ever filled in by mediaSelected, so it gets no text until the user taps something again.

Paths are the right thing to save, not grid positions. The comment in notifyDataSetChanged already says that positions depend on the current list, and they are recomputed from paths for that reason. A new photo could shift every index between the two activity instances, whereas a path still identifies the same file. Paths are also plain strings, so they fit in the Bundle as a string array list, which is the form completeSelection already uses for the result. I give the state entry its own private key, so the result extra keeps its single meaning.

Restoring cannot happen directly when the activity is created. The comment beside bindView says that callbacks from the loads reach the view afterwards, so the media list is probably not there yet. The only way I have of picking an item is presenter.selectMedia, which takes an index into that list. I therefore keep the saved paths in a field, pathsToRestore, and consume them in notifyDataSetChanged, which is the moment a list has arrived. The field has to be filled before the presenter exists, so that even a load that reports back immediately finds it ready.

Writing into presenter.selectedPaths directly would be shorter, but I do not want to rely on how that collection is declared, and it would bypass whatever bookkeeping the presenter does for a pick. Going through selectMedia treats a restored pick exactly like a tap. A setter on the presenter would also work, but it would widen another class for something this screen can do with the calls it already has.

Replaying taps has a side effect to control. The presenter probably answers each selectMedia with mediaSelected, which updates the button, toggles selectedIndices and notifies the adapter once for the tapped cell and once for every selected cell. For a batch, that is wasted work, because notifyDataSetChanged is about to recompute the positions and redraw the grid anyway. A restoringPicks flag makes mediaSelected return at once during the replay. The button is then refreshed a single time at the end, which is why its text and visibility move into updatePickedButton.

The order inside notifyDataSetChanged matters. The replay has to run before selectedIndices is rebuilt, because the rebuild reads selectedPaths. If it ran afterwards, the restored picks would be in the presenter but absent from selectedIndices, and the next tap on one of them would add its index when it should remove it. With the replay first, the existing rebuild produces the correct set without any change of its own.

In the example, the saved list is [d, b]. When [a, b, c, d] arrives, the index map gives 3 for d and 1 for b, and the replay calls selectMedia(3) and then selectMedia(1). The presenter should then hold [d, b] in the original order, the rebuild gives {1, 3}, and the button shows selectText formatted with 2. With a limit of 2 and the same picks, the button shows doneText instead, because the size equals the limit, just as it would after two taps.

Not every saved path has to appear in the first list. An album might be delivered before the full list, or a file might have been deleted. Throwing away the paths that are not found would lose picks in the first situation, so they stay in pathsToRestore for the next list. If only [b] arrives first, b is picked, d keeps waiting, and the button shows 1; when a list containing d follows, it shows 2. The pick order becomes b, d in that case, which I accept as the cost of keeping both.

Waiting paths create one conflict: the user can tap other items in the meantime. The replay therefore checks the size of selectedPaths against presenter.limit before each call and skips a found path when there is no room. A path that is skipped this way is not kept, since the user's newer choices have taken its place. A waiting path cannot already have been tapped, because any list containing it passes through the replay first, so selectMedia does not get called twice for it and undo the pick.

A limit of 1 needs a thought, because mediaSelected calls completeSelection as soon as the single pick is made. A completed pick closes the screen, so there should normally be no saved state to come back to. Even if there were, the early return in mediaSelected comes before that check, so a restored pick could not close the picker by itself.

Saving has to cover the waiting paths as well. If the activity is recreated twice in quick succession, the second save can happen before any media has loaded, when selectedPaths is still empty and pathsToRestore holds everything. I write both, with the presenter's paths first. For [d, b] with nothing loaded yet, the second save therefore contains [d, b] again and not an empty list. The method reads only the presenter and a field, so it should not matter that onPause has already unbound the view, as long as unbinding leaves selectedPaths alone, which is worth confirming.

On a first start savedInstanceState is null, so pathsToRestore is empty and restorePicks returns immediately. Normal taps take the same route through mediaSelected as today: the same count, the same completion check for a limit of 1, the same button texts, and the same toggling afterwards. The result handed to the caller still comes from the presenter's paths under the same extra key.

A test should recreate the activity with limit 3 and picks [d, b], deliver [a, b, c, d], and check the order of the paths, the positions {1, 3} and the button. Further cases should recreate twice before any list arrives, deliver a list that lacks one path and then one that has it, and fill the limit with new taps before a waiting path appears. One more case should tap a restored item and check that it becomes unselected, because that depends on the replay running before the positions are rebuilt.

@@ -5,7 +5,8 @@
  * drives the screen through the view callbacks. The presenter's selectedPaths is the record of
  * what is picked, while selectedIndices holds the same picks as grid positions so that only the
  * affected cells are redrawn. completeSelection returns the paths with RESULT_OK and closes the
- * screen.
+ * screen. The picked paths are also written to the instance state; after the activity is recreated
+ * they wait in pathsToRestore and are picked again as soon as a loaded list contains them.
  */
 package com.torlavio.unfold
 
@@ -43,6 +44,18 @@
    */
   private var selectedIndices = setOf<Int>()
 
+  /**
+   * Paths that were picked before the activity was recreated and have not been found in a loaded
+   * list yet, in the order they were picked. Empty on a first start.
+   */
+  private var pathsToRestore = listOf<String>()
+
+  /**
+   * True while [restorePicks] hands old picks back to the presenter, so that [mediaSelected] does
+   * not treat each of them as a tap by the user.
+   */
+  private var restoringPicks = false
+
   private fun initView() {
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -77,7 +90,36 @@
         ArrayAdapter(applicationContext, R.layout.item_picker_folder, arrayOf(allMediaText, *albumNames)))
   }
 
+  /**
+   * Picks the paths in [pathsToRestore] again if the current media list contains them. Paths that
+   * are not in this list keep waiting for a later one.
+   */
+  private fun restorePicks() {
+    if (pathsToRestore.isEmpty()) {
+      return
+    }
+    val indexByPath = presenter.mediaList.withIndex().associate { it.value.path to it.index }
+    // With [d, b] waiting and mediaList [a, b], b is picked now and d stays in pathsToRestore.
+    val (foundPaths, missingPaths) = pathsToRestore.partition { indexByPath.containsKey(it) }
+    pathsToRestore = missingPaths
+    if (foundPaths.isEmpty()) {
+      return
+    }
+    restoringPicks = true
+    for (path in foundPaths) {
+      // The user may have picked other media while this path was waiting, so there can be no room
+      // left for it.
+      if (presenter.selectedPaths.size < presenter.limit) {
+        indexByPath[path]?.let { presenter.selectMedia(it) }
+      }
+    }
+    restoringPicks = false
+    updatePickedButton()
+  }
+
   override fun notifyDataSetChanged() {
+    // Old picks go back into the presenter first, so that the positions below include them.
+    restorePicks()
     // Positions depend on the current list, so they are recomputed from paths: selectedPaths {x}
     // with mediaList [y, x] gives {1}.
     selectedIndices = presenter.mediaList.withIndex()
@@ -108,20 +150,32 @@
     findViewById<LinearLayout>(R.id.empty_view).goneUnless(showView)
   }
 
-  override fun mediaSelected(index: Int) {
+  /**
+   * Sets the text and visibility of the picked button from the presenter's selected paths.
+   */
+  private fun updatePickedButton() {
     // The count comes from the presenter's selected paths, not from selectedIndices, which is
-    // toggled only further down.
+    // brought up to date only after this call.
     val size = presenter.selectedPaths.size
-    // With a single-item limit the selection completes right away
-    if (size == presenter.limit && presenter.limit == 1) {
-      completeSelection()
-      return
-    }
     // With limit 3, two picks show the count text formatted with 2, and three show the done text;
     // zero picks hide the button.
     findViewById<TextView>(R.id.picked).text =
         if (size == presenter.limit) doneText else MessageFormat.format(selectText, size)
     findViewById<TextView>(R.id.picked).goneUnless(size > 0)
+  }
+
+  override fun mediaSelected(index: Int) {
+    // During a restore the button is updated once at the end, and notifyDataSetChanged then
+    // recomputes the positions and redraws the whole grid.
+    if (restoringPicks) {
+      return
+    }
+    // With a single-item limit the selection completes right away
+    if (presenter.selectedPaths.size == presenter.limit && presenter.limit == 1) {
+      completeSelection()
+      return
+    }
+    updatePickedButton()
     selectedIndices = if (selectedIndices.contains(index)) selectedIndices - index else selectedIndices + index
     mediaAdapter.notifyItemChanged(index)
     // Every still-selected cell is redrawn as well, not just the tapped one.
@@ -143,6 +197,9 @@
     setContentView(R.layout.activity_picker)
     initView()
     setupEvents()
+    // The new presenter knows nothing of earlier picks. They are read before any load starts, so
+    // that the first list to arrive can already restore them.
+    pathsToRestore = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS).orEmpty()
     presenter = PickerPresenter()
     // Binding comes before the limit and the loads, so callbacks from those loads can reach this
     // view.
@@ -153,6 +210,15 @@
     mediaAdapter.selections = presenter.selectedPaths
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pickedPaths = ArrayList(presenter.selectedPaths)
+    // Paths still waiting for their media are saved too, so that a second recreation before the
+    // media has loaded does not lose them.
+    pickedPaths.addAll(pathsToRestore)
+    outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths)
+  }
+
   override fun onPause() {
     presenter.unbindView()
     super.onPause()
@@ -182,5 +248,10 @@
      * Result extra key holding the picked paths as a string list.
      */
     const val EXTRA_SELECTED_PATHS = "selected_paths"
+
+    /**
+     * Instance state key for the paths that are picked when the activity is destroyed.
+     */
+    private const val STATE_PICKED_PATHS = "picked_paths"
   }
 }
